The support screen's submit button always shows the text of the cancel string resource, whatever the screen is for. Callers can choose the title, the cancel button's label and both callbacks, but they cannot say what the confirming button reads. So a "send" or "confirm" action is labelled as cancelling, which misleads on a remote-driven TV screen. Callers should be able to give the submit button its own label. Existing callers that pass nothing new must keep exactly today's label and behaviour. The outer wrapper must carry that label through to the content it draws.

The class does two jobs, chosen by `mode`. With mode 0 it draws a centred column with the title, a spacer and a row of two buttons. With any other mode it builds a fresh mode-0 copy of itself, wraps it with `ComposableLambdaFactory.d` and hands that to `TvComponentsKt.c`. Each button's label comes from a different place. The cancel button, drawn by `TvComponentsKt.j`, shows `$message`, which the caller supplies. The submit button, drawn by `TvComponentsKt.m`, shows `StringResources.Q(...R.string.cancel, content)`. That is a fixed resource the caller has no say over, and the comment above the call states it plainly.

That is the gap. A caller can decide what the secondary button says but not what the primary one says. The primary button is the one that runs `$onSubmit` and takes focus through `$primary`. It always reads as the cancel string, so on every screen built this way the focused, confirming button tells the user the opposite of what it does. Nothing in the class lets a caller fix that short of writing a whole new body.

I want an optional submit label stored like the other captured values: a public final `String $submitLabel` set once in the constructor. When it is null, the button falls back to the cancel resource exactly as it does now. When it is non-null, the button shows it. Null as the "not given" marker fits the file, which already passes nulls freely, for example the cancel button's modifier and the wrapper's first argument to `TvComponentsKt.c`.

For the constructor, other code probably builds this class with the current six-argument signature, so that signature must stay and behave as it does. I add a seven-argument constructor that takes the label right after the title, grouping it with the other caller-facing text. The six-argument constructor delegates to it with a null label. Because the two differ in arity, no existing call becomes ambiguous. "Every field is set once in the constructor" stays true, since all assignments happen in the new constructor and the old one only forwards.

The alternative the code itself suggests is to reuse `$message` for the submit button too, or to swap which field feeds which button. Either would silently change what every existing screen shows, because `$message` is already the cancel button's label. Another option is to add a second string resource id field, but then callers with a runtime string, such as a server-provided action name, still could not use it. They can always resolve a resource to a string themselves before building the screen. A plain string is the more general option.

In the mode-0 body I have to be careful about the composer. `StringResources.Q` is called with `content`, so it takes part in composition. I do not want its call to be conditional on whether a label was given: if a caller ever switched between null and a label across recompositions, the sequence of calls against the composer would differ between passes. So I keep calling `StringResources.Q` every time into a local fallback and only choose between `$submitLabel` and that fallback afterwards, in plain Java. The calls made on `content` stay the same as today whatever the label is. The price is one resource lookup that is thrown away when a custom label is set, which is negligible next to the layout work around it.

The local that holds the submit text is currently called `subtitle`, which is misleading because it is a button label. I rename it to `submitText`, since I am touching those lines anyway. It is local, so nothing outside depends on it. The call `TvComponentsKt.m(submitText, $onSubmit, focusModifier, null, false, content, 0, 56)` keeps every other argument as it stands: the flags 0 and 56, the null and the false.

The default branch matters just as much. Today it builds `new SupportScreenContent($title, $onSubmit, $primary, str, supplier, 0)`, and the comment says the new mode-0 instance copies every captured value. If I add the field but leave this call alone, a wrapper built with a custom label would draw content through the six-argument constructor. The label would be dropped and the screen would show the cancel text again. The wrapper must use the seven-argument constructor and pass `$submitLabel`. Then the comment stays true, because every captured value, now including the label, is copied. The fixed key -140625990 and the flags 48 and 1 to `TvComponentsKt.c` stay as they are.

Two comments also need mending. The header says the wrapper and its inner copy carry the same title, message, callbacks and focus requester, and it should now mention the submit label too. The comment above the submit button says the label comes from the cancel resource, which becomes only the default. I also give the new field a short doc comment next to the others, saying null means the resource fallback, in the same style as the existing note on `$primary`.

Take a screen built with the six-argument constructor, title "Need help?", cancel label "Back", mode 1. Today the wrapper creates a mode-0 copy, and the body shows "Need help?", then a submit button reading the cancel resource's text and a "Back" button. After the change the six-argument constructor leaves `$submitLabel` null. The wrapper copies that null into the inner instance, the body resolves the cancel resource into the fallback, and the submit button reads the same text as before. Nothing visible changes.

Now take the seven-argument constructor with title "Need help?", submit label "Send request", cancel label "Back", mode 1. The wrapper creates the inner instance with "Send request" carried over. The body still calls `StringResources.Q` but shows "Send request" on the focused button that runs `$onSubmit`, and "Back" on the button that runs `$onCancel`. Under the present code this screen cannot be built at all. The closest a caller could get would show the cancel text on the submit button.

A few edge cases. An empty string as a label is passed through as given, because only null triggers the fallback. I do not try to guess intent from the content of the string, and a caller who wants the default passes null or uses the old constructor. A mode-0 instance built directly with a label behaves the same as one reached through the wrapper, since the body reads only its own field. The cancel button, the title styling, the spacer, the row spacing and the node open and close sequence, including the two `content.p(true)` calls, are untouched.

A test should pin down three things. First, that the six-argument constructor gives a null `$submitLabel` with every other field set as before. Second, that a mode-1 instance built with a label produces an inner mode-0 lambda whose submit button shows that label. Third, that with a null label the submit button still shows the cancel resource text. A composition test around the screen can check the button texts directly. It should also check that switching the label between null and a value across recompositions does not disturb the composition, which is the reason for keeping the resource call unconditional.

@@ -3,7 +3,8 @@
  * mode 0 it emits a centered column holding the title text, a spacer and a row with a submit
  * button and a cancel button. Any other mode wraps a fresh mode-0 copy of itself in a composable
  * lambda and hands it to TvComponentsKt.c. The wrapper and its inner copy carry the same title,
- * message, callbacks and focus requester. Both branches return Unit whether they draw or not.
+ * submit label, message, callbacks and focus requester. Both branches return Unit whether they
+ * draw or not.
  */
 package app.playlist2;
 
@@ -52,6 +53,12 @@
 
     public final String $title;
 
+    /**
+     * Text shown on the submit button. When null the button falls back to the cancel string
+     * resource, which is what the six-argument constructor always gives.
+     */
+    public final String $submitLabel;
+
     public final Supplier $onSubmit;
 
     /**
@@ -69,9 +76,21 @@
      */
     public final int mode;
 
+    /**
+     * Builds the screen with the default submit label taken from the cancel string resource.
+     */
     public SupportScreenContent(String title, Supplier onSubmit, FocusRequester modifier, String message, Supplier onCancel, int mode) {
+        this(title, null, onSubmit, modifier, message, onCancel, mode);
+    }
+
+    /**
+     * Builds the screen with its own submit label. A null submitLabel keeps the default taken
+     * from the cancel string resource.
+     */
+    public SupportScreenContent(String title, String submitLabel, Supplier onSubmit, FocusRequester modifier, String message, Supplier onCancel, int mode) {
         this.mode = mode;
         this.$title = title;
+        this.$submitLabel = submitLabel;
         this.$onSubmit = onSubmit;
         this.$primary = modifier;
         this.$message = message;
@@ -174,12 +193,15 @@
                     ComposerUpdaters.v(content, updateModifier, alignment);
 
 
-                    String subtitle = StringResources.Q(shop.tvflash.player.R.string.cancel, content);
+                    // The resource is read on every pass, whether or not a label was given, so the
+                    // calls made on content stay the same when $submitLabel changes.
+                    String defaultSubmitText = StringResources.Q(shop.tvflash.player.R.string.cancel, content);
+                    String submitText = $submitLabel != null ? $submitLabel : defaultSubmitText;
                     ModifierChain focusModifier = a_2.a(modifier, $primary);
 
-                    // The submit button takes its label from string resource shop.tvflash.player.R.string.cancel, runs
-                    // $onSubmit and uses the modifier derived from $primary.
-                    TvComponentsKt.m(subtitle, $onSubmit, focusModifier, null, false, content, 0, 56);
+                    // The submit button shows $submitLabel, or the cancel string resource when it
+                    // is null, runs $onSubmit and uses the modifier derived from $primary.
+                    TvComponentsKt.m(submitText, $onSubmit, focusModifier, null, false, content, 0, 56);
 
                     String labelcontent = $message;
                     Supplier onChange = $onCancel;
@@ -202,9 +224,9 @@
                     String str = $message;
                     Supplier supplier = $onCancel;
 
-                    // The new mode-0 instance copies every captured value. The fixed key
-                    // -140625990 names this lambda on every pass.
-                    ComposableLambda screenContent = ComposableLambdaFactory.d(-140625990, new SupportScreenContent($title, $onSubmit, $primary, str, supplier, 0), content);
+                    // The new mode-0 instance copies every captured value, the submit label
+                    // included. The fixed key -140625990 names this lambda on every pass.
+                    ComposableLambda screenContent = ComposableLambdaFactory.d(-140625990, new SupportScreenContent($title, $submitLabel, $onSubmit, $primary, str, supplier, 0), content);
 
                     // The wrapper passes a null modifier and flag arguments 48 and 1 as they
                     // stand.
